Pages with no title or no caption still show the empty text line inside the overlay. A page with neither still shows the overlay as an empty band over the photo whenever the overlay is on. Each line should show only when it has text. The overlay should stay hidden on a page that has nothing to put in it, even while the overlay is visible and enabled.

Today onCreateView copies the title and the caption from the arguments straight into their TextViews with setText. It never looks at what the strings contain. A null or empty caption therefore leaves the caption view in the layout, taking up its line inside the overlay. showOverlay decides visibility from only two inputs: the visible argument and the ARG_OVERLAY_ENABLED flag from the bundle. A page whose title and caption are both empty still gets a VISIBLE overlay when both are true, which puts an empty band over the photo. The adapter builds every page from titles[i] and captions[i], so a gap in either array reaches this fragment as it is.

The fix belongs in two spots. Binding each text should also set that view's visibility, and showOverlay should treat "the page has some text" as a third gate next to visible and enabled. One option is to remember that third condition in a field set during onCreateView. I would rather recompute it from the arguments inside showOverlay, because the bundle is already the source of truth for the enabled flag. That also keeps the answer correct after the framework re-creates the fragment, without any extra state. A small private isBlank helper treats null, empty and whitespace-only strings the same. A private bindText helper does setText plus visibility, so the title and caption follow one rule. I will use trim().length() rather than pulling in another utility class, which keeps the imports as they are.

Callers are unaffected in signature. The activity still calls showOverlay(overlayVisible) on live pages, and the adapter still calls newInstance with the same five arguments. What changes is only the visible result on text-less pages. If the activity's toggleOverlay sets the shared flag to visible, a page with no text keeps its overlay GONE while the other pages show theirs. That is the intent, and the shared flag itself is untouched. The existing warning still holds: showOverlay must not run before the view exists. The new code reads only the arguments before touching overlay, so the order does not change. setText(null) stays harmless on a TextView, so the null case needs no special handling beyond the visibility.

Two examples. Take title "Harbour", caption null, visible true, enabled true. Today the overlay is VISIBLE and the caption view shows as an empty line. Afterwards the overlay is still VISIBLE, but the caption view is GONE. Now take title "" and caption "  " with visible and enabled both true. Today the overlay is VISIBLE with two empty lines. Afterwards hasText is false, so the overlay is GONE, and both text views are GONE as well. With enabled false, the result is GONE both before and after, as it is now.

A test should pin down three things: the overlay's visibility for each combination of blank and non-blank title and caption under visible and enabled true; that blank text views are GONE while non-blank ones are VISIBLE; and that enabled false still gives GONE regardless of text.

@@ -51,11 +51,12 @@
         final Gallery68273_Content content = (Gallery68273_Content) getActivity();
         Bundle args = getArguments();
         View page = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) page.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        // A blank title or caption hides its own line instead of leaving an empty one.
+        bindText((TextView) page.findViewById(R.id.title), args.getString(ARG_TITLE));
+        bindText((TextView) page.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         overlay = page.findViewById(R.id.overlay);
         // Applies the visibility chosen when the page was created, still gated by the enabled
-        // flag.
+        // flag and by the page having a title or caption.
         showOverlay(args.getBoolean(ARG_OVERLAY_VISIBLE));
 
         final ImageViewTouch image = (ImageViewTouch) page.findViewById(R.id.image);
@@ -86,11 +87,26 @@
     }
 
     /**
-     * The overlay shows only while it is both visible and enabled.
+     * The overlay shows only while it is both visible and enabled, and only on a page that has a
+     * title or a caption to put in it.
      */
     void showOverlay(boolean visible) {
-        boolean enabled = getArguments().getBoolean(ARG_OVERLAY_ENABLED);
-        // Visible true with enabled false still gives GONE.
-        overlay.setVisibility(visible && enabled ? View.VISIBLE : View.GONE);
+        Bundle args = getArguments();
+        boolean enabled = args.getBoolean(ARG_OVERLAY_ENABLED);
+        boolean hasText = !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+        // Visible true with enabled false, or on a page without any text, still gives GONE.
+        overlay.setVisibility(visible && enabled && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show in it.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
